This diagnostic entity gives no trace of what happens to it. When saving, updating or deleting through the shared DAO fails, the exception surfaces with no record of which diagnostic (id, code, start date, modified status) was involved. The transitions of the in-memory modified status, which decide whether an entry is later saved, updated or deleted, leave no trace either. Nor do validation failures, which only reach the UI.

Please add logging through the standard Java logging facility so these operations and failures can be diagnosed. Nothing callers see should change: results, exceptions, error text and status values stay as they are.

The class does three kinds of work that matter when something goes wrong. It persists itself through `BaseDiagnosticNBDAO.getInstance()` in `save()`, `update()` and `delete()`. It tracks a pending change in `modifiedStatus` through `setNew`, `setUpdated`, `setDeleted` and `setUpdatedOrder`. It validates itself in `valid()`. Each of these is silent today. A DAO call throws straight out of the one-line method. The status setters overwrite `modifiedStatus` with whatever `StatusList.modifyStatus` returns and keep no trace of the previous value. `valid()` only builds a `MultiStatus` and fills the `errors` string for the caller to show.

The cost shows in the persistence methods. A runtime exception from the DAO usually carries a database or session message with nothing about the diagnostic itself. With several diagnostics being saved in a row from a list, nobody can tell which entry failed. The status setters are the other weak point. The final status comes from `StatusList.modifyStatus` combining the new code with the old one, so an entry that ends up being updated when it should have been inserted, or the reverse, can only be understood if the sequence of codes and the intermediate values is known.

I use `java.util.logging`, because it is in the standard library. The file imports no logging library of its own, and bringing in one that the file does not already use is not an option. I add a static `Logger` named after the class, so the level can be tuned per class in the usual logging configuration.

For the persistence methods, each DAO call gets wrapped in a try block that catches `RuntimeException`, logs it at SEVERE together with a description of the entity, and rethrows the same exception object. Rethrowing the very same instance matters. Whatever the callers catch today, they still catch, with the same type and message, so the visible behaviour does not change. A FINE message before each call records the attempt. I considered wrapping the exception in a new one that carries the context, but that would change what callers receive. Logging and rethrowing keeps the contract. `updateOrder()` delegates to `update()`, so it gets the same treatment for free.

The description comes from a small private helper that joins the id, code, start date millis and `modifiedStatus`. It stays private and is used only for log text. `toString()` is not overridden, so nothing that prints the object elsewhere changes. The start date goes in as the raw Long so the message shows exactly what is about to be stored, with no time-zone conversion.

For the status setters, the four identical `modifyStatus` assignments move into one private method. It remembers the previous value, applies the code and logs previous and resulting values at FINER. FINER, because these calls happen on every edit in the list and are only interesting while chasing a specific problem. The log call sits behind `isLoggable` so the string concatenation costs nothing when the level is off. `setDeleted` still applies 3, `setNew` 1, `setUpdated` 2 and `setUpdatedOrder` 5, so the stored value is identical to today. `setModifiedStatus` keeps its plain assignment, and its comment stays accurate: the other setters still go through `StatusList.modifyStatus`. `copyTo` relies on that setter, and cloning should not flood the log.

For `valid()`, the invalid branch also logs the collected messages at FINE. The `errors` text uses `'\r'` as a separator. Written as is, it would break a log line in odd ways, so for the log only I replace the carriage returns with spaces and trim the trailing one. `errors` itself, `getErrors()` and the single ERROR `Status` added to the `MultiStatus` stay exactly as before. This matters because the list control appends `getErrors()` to its own error text and reads the returned status.

An example shows the difference. A fresh entry after `initialize()` has an empty code and description and today's midnight as start date. Today `valid()` returns a `MultiStatus` holding one ERROR whose text is the code message, `'\r'`, the description message, `'\r'`, and nothing else happens. With the new lines the result is the same, and at FINE the log also gets "Diagnostic DiagnosticNB[id=null, code=, startDate=<millis>, modifiedStatus=0] failed validation: " followed by the two messages separated by a single space. Likewise, if the DAO throws from `save()`, the same exception still reaches the caller, but a SEVERE record naming the id and code of the entry comes first.

Edge cases. `describe()` reads `getCode()` and the other getters without dereferencing them, so it works while fields are null. This matters in `delete()`, where a partially loaded entity could in principle be passed, and string concatenation renders null as "null". In `valid()` the description is only built after `getCode().length()` has already run, so the helper adds no new failure there. Only `RuntimeException` is caught. The DAO methods declare no checked exceptions, judging by the current calls compiling without a throws clause, and errors such as `OutOfMemoryError` should not be touched.

A test should check three things. The stored `modifiedStatus` after each setter equals `StatusList.modifyStatus` applied to the previous value with 3, 1, 2 and 5. `valid()` on an initialized entry returns one ERROR status and `getErrors()` ends with `'\r'` as before. An exception thrown from a stubbed DAO reaches the caller as the same instance, while a handler attached to the class logger receives one SEVERE record.

@@ -17,6 +17,8 @@
 import ca.ralvivio.dossier.hibernate.base.BaseDiagnosticNBDAO;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticNB extends ca.ralvivio.dossier.hibernate.base.BaseDiagnosticNB implements ListTable.IListTableItem, ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IDataObject {
 	private static final	String	__VOUS_DEVEZ_ENTRER_UN_CODE_DE_DIAGNOSTIC		= Messages.getString("DiagnosticNB.__VOUS_DEVEZ_ENTRER_UN_CODE_DE_DIAGNOSTIC");
@@ -24,6 +26,8 @@
 	private static final	String	__ENTRER_UNE_DATE_DEPART	 	= Messages.getString("DiagnosticNB.__ENTRER_UNE_DATE_DEPART");
 
 	private static final long serialVersionUID = 1L;
+
+	private static final	Logger	LOGGER	= Logger.getLogger(DiagnosticNB.class.getName());
 
 	/* [CONSTRUCTOR MARKER BEGIN] */
 	public DiagnosticNB () {
@@ -133,7 +137,14 @@
 	}
 
 	public void delete () {
-		BaseDiagnosticNBDAO.getInstance().delete(this);
+		LOGGER.log(Level.FINE, "Deleting diagnostic {0}", describe());
+		try {
+			BaseDiagnosticNBDAO.getInstance().delete(this);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not delete diagnostic " + describe(), e);
+			throw e;
+		}
 	}
 
 	private int modifiedStatus = 0;
@@ -142,7 +153,14 @@
 	}
 
 	public void save () {
-		BaseDiagnosticNBDAO.getInstance().save(this);
+		LOGGER.log(Level.FINE, "Saving diagnostic {0}", describe());
+		try {
+			BaseDiagnosticNBDAO.getInstance().save(this);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not save diagnostic " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -155,23 +173,49 @@
 
 	// status codes: 1 new, 2 updated, 3 deleted, 5 order updated
 	public void setDeleted () {
-		modifiedStatus = StatusList.modifyStatus(modifiedStatus, 3);
+		changeStatus(3);
 	}
 
 	public void setNew () {
-		modifiedStatus = StatusList.modifyStatus(modifiedStatus, 1);
+		changeStatus(1);
 	}
 
 	public void setUpdated () {
-		modifiedStatus = StatusList.modifyStatus(modifiedStatus, 2);
+		changeStatus(2);
 	}
 
 	public void setUpdatedOrder () {
-		this.modifiedStatus = StatusList.modifyStatus(this.modifiedStatus, 5);
+		changeStatus(5);
+	}
+
+	/**
+	 * Combines the given status code with the current one through StatusList.modifyStatus and
+	 * traces the transition at FINER.
+	 */
+	private void changeStatus (int code) {
+		int previous = modifiedStatus;
+		modifiedStatus = StatusList.modifyStatus(modifiedStatus, code);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Diagnostic " + describe() + ": status code " + code + " applied, modified status " + previous + " -> " + modifiedStatus);
+		}
+	}
+
+	/**
+	 * Identifies this diagnostic in log messages.
+	 */
+	private String describe () {
+		return "DiagnosticNB[id=" + getId() + ", code=" + getCode() + ", startDate=" + getStartDate() + ", modifiedStatus=" + modifiedStatus + "]";
 	}
 
 	public void update () {
-		BaseDiagnosticNBDAO.getInstance().update(this);
+		LOGGER.log(Level.FINE, "Updating diagnostic {0}", describe());
+		try {
+			BaseDiagnosticNBDAO.getInstance().update(this);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not update diagnostic " + describe(), e);
+			throw e;
+		}
 	}
 
 	public void updateOrder () {
@@ -204,8 +248,12 @@
 		}
 
 		MultiStatus status = new MultiStatus();
-		if (!valid)
+		if (!valid) {
 			status.add(new Status(IStatus.Severity.ERROR, getErrors()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Diagnostic " + describe() + " failed validation: " + errors.replace('\r', ' ').trim());
+			}
+		}
 		return status;
 	}
 
